Once a metadata save is queued, nothing in the app can find out how it ended. The work finishes as a bare success or failure, so a server refusal looks the same as a local error, and the server's code appears only in the log. The dirty flag is cleared either way, so it gives no hint. A screen showing an item should be able to look up that item's saves and learn, for each finished one, which fields went into the request, how it ended and any server code. Sending, retrying and flag clearing must stay as they are.

The worker ends in one of three ways, and today only WorkManager's own state tells them apart. onSuccess clears the dirty flag and returns ListenableWorker.Result.success() with no data. The two error handlers either return retry() or clear the flag and return failure(), also with no data. Whatever the handler knew about the cause is gone once it returns, apart from what it wrote to the log.

That matters because clearing the flag on failure removes the other trace. After a refusal, the item looks locally as if it had been synchronized, while the server still holds the old value. Clearing the flag is a deliberate choice and I leave it alone, but it means the work itself is the only place where a screen could learn that a change did not stick. Right now it learns only that something failed.

There is a second gap in front of that one. The request is built with constraints and input data and nothing else, so there is no handle by which to look up the saves of a given item. Even a perfect output would be hard to reach, because a screen would have to sift through all work of this class and could not match it to its item.

The obvious handle is the request's id, returned from enqueue. I decide against it. The platform factory and the Android media utilities both call enqueue as a plain statement, deep in utility code, and the screen that cares is probably several calls away. Returning an id would help only if every layer in between passed it along. A tag computed from the item id and the source id can be rebuilt by anyone who knows the item, and enqueue keeps its signature.

The tag needs both ids. The worker takes a source id alongside the item id, so item ids are probably unique only within one source's table. With item 42 in source 3, the tag becomes "SaveMetadataWorker:3:42", and the same item number in source 4 gets "SaveMetadataWorker:4:42". I put the format behind tagFor, so that the enqueuing side and the observing side cannot drift apart.

For the output I want a small type, SaveReport, instead of loose keys. Data is an untyped bag, and if I only published key names, each observer would have to repeat the defaults and the string comparisons. The report writes itself with toData and is read back with fromOutput, so the keys stay private. It holds the item id, the fields, the outcome and an optional server code.

Three outcomes are enough. SAVED is the success path, REFUSED is an error response from the server, and FAILED is any other exception that ends the work. The last two differ in what a user can be told, since only a refusal comes with a code. I store a fixed string for each outcome instead of the constant's name, because WorkManager keeps outputs in its database and a later rename should not make an old report unreadable.

The field list needs some care. buildRequestBody catches its own exceptions and logs PrepareFailedLogMessage, so a body that could not be prepared is still returned, without its data part. If the report simply echoed the requested fields, it could claim that "favorite" was saved when no value was in the request. So I record preparedFields only after put(DATA_TAG, props) has gone through, and otherwise it stays empty. A SAVED report with no fields then honestly says that the server accepted a request with nothing in it.

Take a refusal with code MED-1000 for field "favorite" on item 42. With runAttemptCount 0 or 1 the present code returns retry(), and it keeps doing so. With runAttemptCount 2 the condition is false, the flag is cleared and the result is failure() with empty output. In the new code the same run clears the flag and returns a failure whose output reads back as item 42, fields ["favorite"], REFUSED and "MED-1000".

As a second example, suppose an IllegalStateException reaches handleException after the body is built. Today that is also failure() with empty output, so an observer cannot tell it from the first case. Afterwards the output reads FAILED with a null code and the same field list. An IOException in the same place still gives retry(), which carries no data, and that is right because the save has not finished.

An observer also sees work that has no report: queued, running or cancelled saves, and finished ones left over from before this exists. For those, fromOutput finds no stored outcome and returns null. An unknown stored value also gives null, which is safer than guessing an outcome. Repeated saves of one item share the tag, since enqueue stays plain and not unique, so a lookup can return several entries. Each entry has its own work id and report, and the field list helps to tell them apart.

Neither the request nor the server sees any of this. The body still gets the same DATA_TAG entry, and the report is only local work output. It is also small, an id, a few field names and two short strings, so the size limit on Data should not come into play.

One consequence does touch code that runs the logic class directly. Results that carry data probably do not compare equal to the bare Result.success() or Result.failure(), so any check written that way has to look at the kind of result or at its output. I accept that, because the output is the whole point, and retry() is unaffected.

Tests should pin down the mapping from ending to report: an accepted response gives SAVED with the fields, a refusal past its retries gives REFUSED with the code, and a non-IO exception gives FAILED without one. A body that fails to build should give an empty field list. An IOException, and MED-1000 at attempt counts 0 and 1, must still be plain retries. Beyond that, fromOutput on Data.EMPTY should return null, a report should survive the round trip through toData, and tagFor should differ when only the source id differs.

@@ -5,7 +5,9 @@
  * SaveMetadataWorkerLogic, together with the attempt count and the SAPI handler. That class loads
  * the item row, builds a JSON body keyed by the item's GUID, and POSTs it to "upload/<media type>"
  * with the action "save-metadata". A retry result leaves the dirty flag set, while success and
- * failure both clear it.
+ * failure both clear it. A finished run also hands back a SaveReport as its work output, and every
+ * request carries a tag made from the source id and the item id, so a screen can find the saves of
+ * an item and tell how each of them ended.
  */
 package com.gallavio.android.work.media
 
@@ -83,6 +85,10 @@
             "name" to "name",
             "favorite" to "favorite"
         )
+
+        // The fields whose values were put into the request body. It stays empty when the body
+        // could not be prepared, so the report does not claim fields that were never in it.
+        private var preparedFields: Array<String> = emptyArray()
 
         // The row is loaded once, on first use, and is then shared by the GUID, the media type and
         // the body-building steps.
@@ -126,8 +132,17 @@
         private fun onSuccess(): ListenableWorker.Result {
             AppLogger.info(TAG, SuccessLogMessage)
             clearDirty()
-            return ListenableWorker.Result.success()
-        }
+            return ListenableWorker.Result.success(report(SaveReport.Outcome.SAVED))
+        }
+
+        // Only a finished run is reported. A retry has no output, because the save is still open.
+        private fun report(outcome: SaveReport.Outcome, errorCode: String? = null): Data =
+            SaveReport(
+                itemId = itemId,
+                fields = preparedFields.toList(),
+                outcome = outcome,
+                errorCode = errorCode
+            ).toData()
 
         // Produces {"data": {"id": guid, field: value, ...}}. For example, fields ["favorite"]
         // with a stored value of 1 give {"data": {"id": guid, "favorite": true}}.
@@ -142,6 +157,7 @@
                     }
                 }
                 put(DATA_TAG, props)
+                preparedFields = metadataFields
             } catch (e: Exception) {
                 AppLogger.error(TAG, PrepareFailedLogMessage, e)
             }
@@ -164,7 +180,9 @@
                 ListenableWorker.Result.retry()
             } else {
                 clearDirty()
-                ListenableWorker.Result.failure()
+                ListenableWorker.Result.failure(
+                    report(SaveReport.Outcome.REFUSED, response.code)
+                )
             }
         }
 
@@ -176,7 +194,7 @@
                 ListenableWorker.Result.retry()
             } else {
                 clearDirty()
-                ListenableWorker.Result.failure()
+                ListenableWorker.Result.failure(report(SaveReport.Outcome.FAILED))
             }
         }
 
@@ -186,6 +204,79 @@
             return when (key) {
                 "favorite" -> value == 1L
                 else -> value
+            }
+        }
+    }
+
+    /**
+     * Tells how a finished save ended, as an observer reads it from the output of the work.
+     *
+     * @param itemId The item id that was passed to [enqueue].
+     * @param fields Metadata fields that were put into the request, empty if the request could not
+     * be prepared.
+     * @param outcome How the save ended.
+     * @param errorCode The server's error code, given only for [Outcome.REFUSED].
+     */
+    class SaveReport(
+        val itemId: Long,
+        val fields: List<String>,
+        val outcome: Outcome,
+        val errorCode: String?
+    ) {
+
+        /**
+         * The ways in which a save can finish. WorkManager keeps the output in its database, so the
+         * stored value is fixed here and does not follow the name of the constant.
+         */
+        enum class Outcome(internal val storedValue: String) {
+            /**
+             * The server accepted the request.
+             */
+            SAVED("saved"),
+
+            /**
+             * The server answered with an error, and the save is not tried again.
+             */
+            REFUSED("refused"),
+
+            /**
+             * The save was given up because of an error other than a server response.
+             */
+            FAILED("failed")
+        }
+
+        internal fun toData(): Data = Data.Builder()
+            .putLong(KEY_ITEM_ID, itemId)
+            .putStringArray(KEY_FIELDS, fields.toTypedArray())
+            .putString(KEY_OUTCOME, outcome.storedValue)
+            .putString(KEY_ERROR_CODE, errorCode)
+            .build()
+
+        companion object {
+
+            private const val KEY_ITEM_ID = "ITEM_ID"
+            private const val KEY_FIELDS = "FIELDS"
+            private const val KEY_OUTCOME = "OUTCOME"
+            private const val KEY_ERROR_CODE = "ERROR_CODE"
+
+            /**
+             * Reads the report from the output of a save.
+             *
+             * @param output Output data of the work.
+             * @return The report, or null if there is none, as for work that is still queued,
+             * running or was cancelled.
+             */
+            @JvmStatic
+            fun fromOutput(output: Data): SaveReport? {
+                val storedValue = output.getString(KEY_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.storedValue == storedValue }
+                    ?: return null
+                return SaveReport(
+                    itemId = output.getLong(KEY_ITEM_ID, -1L),
+                    fields = output.getStringArray(KEY_FIELDS)?.toList() ?: emptyList(),
+                    outcome = outcome,
+                    errorCode = output.getString(KEY_ERROR_CODE)
+                )
             }
         }
     }
@@ -220,11 +311,23 @@
             val workRequest = OneTimeWorkRequest.Builder(SaveMetadataWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(inputData)
+                .addTag(tagFor(itemId, refreshableId))
                 .build()
             // Plain enqueue rather than unique work, so repeated calls for the same item queue
-            // separate saves.
+            // separate saves. They share the item's tag, and each has an output of its own.
             WorkManager.getInstance(context).enqueue(workRequest)
         }
+
+        /**
+         * Gives the tag under which WorkManager lists the saves of an item. The output of each
+         * finished one can be read with [SaveReport.fromOutput].
+         *
+         * @param itemId The item id.
+         * @param refreshableId The refreshable plugin id.
+         * @return The tag shared by all saves of the item.
+         */
+        @JvmStatic
+        fun tagFor(itemId: Long, refreshableId: Int): String = "$TAG:$refreshableId:$itemId"
 
         private object ScheduleLogMessage : ValueSupplier<String> {
             override fun get() = "Scheduling work"
